Tips longer than the display allows are cut to a single line with an ellipsis, so the reader loses the end of the message, and line breaks in the text are not honoured. The window height is also fixed while the text follows the user's font size, so large fonts get clipped. Let a tip take up to three lines, honour line breaks, and have its window grow to fit the text. Only text beyond the third line should end in an ellipsis. Short tips at the normal font size should look as they do now.

The tip's TextView is limited by setMaxLines(1) with the ellipsis at the end, and its window gets a width derived from the text and a height that is always 43.6dp. The width is the measured text plus 13.1dp of padding on each side, capped so that 36dp stays free at both edges of the display. Once the cap applies, everything past the first line is gone. A tip has no way to scroll or expand here, so whatever the ellipsis hides is simply not readable.

The fixed height is the second half of the same problem. The text size is 13.1sp, which follows the user's font setting, while 43.6dp does not. Padding takes 26.2dp of it, leaving 17.4dp for text. That suits one line at the normal scale, but at a font scale of 2 the glyphs alone are 26.2dp in size and the line cannot fit. Raising the line limit without touching the height would make this worse, because the second and third lines would be laid out outside the window.

So the height has to come from the text. I could multiply a line height from the paint by a line count, but then I would have to work out the wrapping myself and reproduce the font padding the TextView adds. Asking the view is simpler: I measure it with the exact window width and an unspecified height, and read getMeasuredHeight. That answer already includes wrapping, the three-line limit, the padding and the font scale. The old 43.6dp stays as a lower bound, so an ordinary one-line tip does not become shallower.

The width needs more care than before. Today the float is cast to int in setSize, which drops the fraction. With 200.4px of text and 26px of padding per side, the sum is 252.4 and the window becomes 252px, so the content area is 200px, slightly less than the text needs. With one line that risks an unwanted ellipsis; with several lines allowed, it would push the last word of a perfectly short tip onto a second line. I round the text width up before adding the padding, which gives 201 + 52 = 253px and keeps such a tip on one line. A short tip may therefore be a pixel wider than now, and that is the only intended difference at the normal font size.

Line breaks change what the width should mean as well. measureText treats the whole string as one run, so a text with two short paragraphs is measured as though they sat side by side, and the window comes out too wide. Layout.getDesiredWidth returns the width of the widest paragraph instead, which is what a multi-line view needs. For text without breaks it measures the same single run, so ordinary tips keep their width apart from the rounding. A trailing line break will now take up an empty line, which I accept as part of honouring breaks.

Take a display 720px wide at density 2. The side margins are 72px each, so the cap is 576px, and the padding leaves 524px for text. A message 900px long wants 952px, is capped to 576px, and today shows roughly the first 524px followed by an ellipsis in a window about 87px high. Under the new sizing the width is still 576px, but the message wraps, normally onto two lines. If a line is about 31px high, the window needs at least 62 + 52 = 114px, and the whole message is readable.

Three lines is a judgement. Two would still cut fairly ordinary sentences on narrow screens or with large fonts, while no limit would let a stray long string cover much of the display. Keeping setEllipsize at the end means the fourth line and beyond are still marked as cut. I also considered shrinking a wrapped window to its widest resulting line, but that can make the text wrap again differently, and a little empty space on the right is harmless.

The failure path deserves to stay as it is. If measuring the text width throws, the exception is swallowed and the width remains 0, which is what happens for a null string today, since measureText rejects it. Layout.getDesiredWidth also fails on null, inside the same kind of try block, so the result is still a zero-wide window and no new exception reaches the caller. The height measurement then runs on an empty view and yields at least the minimum.

Both calculations go into private helpers, so show reads as building the view, sizing it and handing it to the window. They must run after the text, size, padding and line limit are set on the view, because all of these feed the result, and the call sits after that setup. The window probably lays the view out at exactly the size given to setSize; if it adds insets of its own, the wrapping could differ slightly, and that is worth checking on a device. The class comment describes a one-line tip, so it has to change too.

Tests need a real TextView, so they belong on a device or emulator. They should pin down that a short text stays on one line with at least the 43.6dp height, that a text wider than the cap wraps and gets a taller window, that a text of four or more lines stops at three with an ellipsis, and that two short paragraphs produce a window as wide as the longer one. A case with an enlarged font scale should confirm that the height covers the whole line.

@@ -1,16 +1,18 @@
 /*
- * Shows a one-line text tip in an in-app TipWindow. show builds a TextView on a white rounded
- * background, sizes the window to the text width capped to the display, and replaces any tip
- * already showing. The window and callback are kept in fields so dismiss can close the current tip
- * and report onDismissed once.
+ * Shows a text tip of up to three lines in an in-app TipWindow. show builds a TextView on a white
+ * rounded background, sizes the window to the wrapped text within the display width, and replaces
+ * any tip already showing. The window and callback are kept in fields so dismiss can close the
+ * current tip and report onDismissed once.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
@@ -20,6 +22,11 @@
  * @Description: 应用内显示的Popup
  */
 public class TipPopup implements TipDisplay {
+    /** Most lines a tip may take; text beyond them is cut with an ellipsis. */
+    private static final int MAX_LINES = 3;
+    /** Lower bound of the window height; taller text makes the window grow. */
+    private static final float MIN_HEIGHT_DP = 43.6f;
+
     private TipWindow view;
     private TipCallback callback;
 
@@ -33,7 +40,7 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.1f);
-        tv.setMaxLines(1);
+        tv.setMaxLines(MAX_LINES);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
         tv.setPadding(padding, padding, padding, padding);
@@ -43,21 +50,9 @@
         shape.setColor(Color.parseColor("#FFFFFF"));
         tv.setBackground(shape);
 
-        // If measuring throws, the width stays 0 and the window is built zero wide.
-        float desireWidth = 0;
-        try {
-            // The width is the text width plus 13.1dp of padding per side, e.g. 200px of text at
-            // density 2 gives about 200 + 2×26 = 252px.
-            desireWidth = tv.getPaint().measureText(text) + AndroidUtils.dpToPx(context, 13.1f) * 2;
-        } catch (Exception e) {
-        }
-
-        // The cap leaves 36dp on each side of the display; longer text is cut with an ellipsis
-        // because maxLines is 1.
-        float maxWidth = AndroidUtils.getDisplayWidth(context) - AndroidUtils.dpToPx(context, 36f) * 2;
-        if (desireWidth > maxWidth) {
-            desireWidth = maxWidth;
-        }
+        // Both read the text, size, padding and line limit set on the view above.
+        int width = measureWidth(context, tv, text);
+        int height = measureHeight(context, tv, width);
 
         // Closing the old window here does not call onDismissed on the previous callback; that
         // callback is simply replaced below.
@@ -69,7 +64,7 @@
         TipWindow.Builder builder = new TipWindow.Builder()
                 .setView(tv)
                 .setGravity(gravity)
-                .setSize((int) desireWidth, AndroidUtils.dpToPx(context, 43.6f));
+                .setSize(width, height);
 
         this.view = builder.build();
         this.view.show();
@@ -79,6 +74,36 @@
         if (this.callback != null) {
             this.callback.onShown();
         }
+    }
+
+    /**
+     * Returns the window width in pixels: the widest paragraph of the text plus the view's
+     * padding, capped to the display.
+     */
+    private static int measureWidth(Context context, TextView tv, String text) {
+        // If measuring throws, the width stays 0 and the window is built zero wide.
+        float desireWidth = 0;
+        try {
+            // Rounded up, since a view a fraction too narrow would wrap the last word, e.g.
+            // 200.4px of text at density 2 gives about 201 + 2×26 = 253px.
+            desireWidth = (float) Math.ceil(Layout.getDesiredWidth(text, tv.getPaint()))
+                    + tv.getPaddingLeft() + tv.getPaddingRight();
+        } catch (Exception e) {
+        }
+
+        // The cap leaves 36dp on each side of the display; longer text wraps.
+        float maxWidth = AndroidUtils.getDisplayWidth(context) - AndroidUtils.dpToPx(context, 36f) * 2;
+        return (int) Math.min(desireWidth, maxWidth);
+    }
+
+    /**
+     * Returns the window height in pixels that the text needs when wrapped at the given window
+     * width, padding included, but no less than MIN_HEIGHT_DP.
+     */
+    private static int measureHeight(Context context, TextView tv, int width) {
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(tv.getMeasuredHeight(), AndroidUtils.dpToPx(context, MIN_HEIGHT_DP));
     }
 
     @Override
